The emulator flag in the device info is unreliable. It is documented as either "1" or "0" and starts as "0", but passing null to its setter wipes that default, and blank text is kept as if it were a value. The printed text of the physics info also leaves the flag out, so nobody can see which state a report carries. When nothing usable is supplied, the flag should read "0". The flag should also appear in the printed text, including where the device info embeds it. Any other supplied value must be kept as it is.

The simulator field has a small contract written beside it: 1 means an emulator, 0 means a real device, and the field starts as "0". setSimulator does not respect that contract, because it assigns its argument straight to the field. A PhysicsInfo that nobody touches reads "0", yet one whose setter is called with null ends up with no value at all. The caller who tries to fill the flag and has no answer is worse off than the caller who never tries. That is the wrong way round for a field with a deliberate default.

This matters because the bean is what uploadDeviceInfo takes as its request body. The JSON converter is probably one that drops null fields, in which case a null flag disappears from the upload; otherwise it goes out as an explicit null. Either way the receiver gets something other than the two documented values. I still have to check which converter is configured, but the fix does not depend on it, since a flag that passes through the setter should hold a usable value before serialization starts.

The other half of the problem is that the loss is invisible. PhysicsInfo.toString prints manufacturer and phoneModel and stops there, and the comment above it says the flag does not appear. Someone reading a printed bean cannot tell "1" from "0", let alone notice a null. I treat both as one fault, the flag getting lost, so I want the text to show it as well. The outer toString embeds the nested one, so it picks up the extra part without any work of its own.

For the setter I considered copying the rule used by setPhoneModel just above, which turns null into an empty string. That suits free text such as a model name, where empty is a fair way to say unknown. It does not suit a flag with two documented values, because an empty string is as far outside the contract as null. The right fallback is the value the field already starts with. I also considered ignoring a null and keeping whatever was stored before, but then the result depends on call order: a reused object set to "1" earlier would still claim to be an emulator after being told nothing. Falling back to "0" every time is predictable.

Blank text gets the same treatment as null, since it carries no answer either. I stop there and do not force every unexpected string to "0". If some caller passes another marker, silently rewriting it would hide information, and I cannot rule out that such a caller exists. So "1", "0" and any other non-blank text are stored exactly as given, without trimming. The default becomes a private constant shared by the initializer and the setter, so the two cannot drift apart. Being static, it should stay out of the serialized body with the usual converters.

Take a PhysicsInfo with manufacturer "A" and phoneModel "B", then call setSimulator(null). Today getSimulator returns null and the text is PhysicsInfo{manufacturer='A', phoneModel='B'}. Afterwards getSimulator returns "0" and the text is PhysicsInfo{manufacturer='A', phoneModel='B', simulator='0'}. With setSimulator("1") the getter returns "1" both before and after; only the text changes, now ending in simulator='1'.

The field is public, so code can still assign null to it directly and bypass the setter. I leave that alone: making the field private could break other code, and patching only the getter would make it disagree with a converter that reads fields. The text prints the raw field, so such a null at least shows up as simulator='null'. The comments that describe the old behaviour, at the top, on the field and in toString, have to be brought in line. Anything that parses the printed text would notice the new part, though that is unlikely and worth a quick search.

A test should pin down the fresh default of "0", the fallback for null, for an empty string and for spaces, and the fallback after an earlier "1". It should also check that "1" and some other non-blank string come back untouched, and that the nested and the outer text both contain the flag.

@@ -1,9 +1,11 @@
 /*
  * Collects device identification values, such as app and user ids, MAC, Android id, version and
  * type, plus a nested PhysicsInfo with manufacturer, model and an emulator flag. Every String
- * setter except setSimulator replaces null with an empty string. Fields never set, or assigned
- * directly through the public fields, can still be null. DeviceInfoBean.toString embeds
- * PhysicsInfo.toString for the nested part.
+ * setter except setSimulator replaces null with an empty string. setSimulator replaces null or
+ * blank text with "0", the value for a real device. Values assigned directly through the public
+ * fields bypass these rules and can still be null, as can fields without a default that were
+ * never set. DeviceInfoBean.toString embeds PhysicsInfo.toString, emulator flag included, for
+ * the nested part.
  */
 package com.yz.live.basicres.entity;
 
@@ -21,11 +23,15 @@
 
         public String manufacturer;
         public String phoneModel;
+
+        /** Flag value for a real device, also used when nothing usable is supplied. */
+        private static final String NOT_SIMULATOR = "0";
+
         /**
-         * Starts as "0" before any setter runs. setSimulator stores its argument unchanged, null
-         * included.
+         * Starts as "0" before any setter runs. setSimulator goes back to "0" when its argument is
+         * null or blank, and stores any other argument unchanged.
          */
-        public String simulator = "0" ;//（模拟器：1是模拟器、0不是模拟器）
+        public String simulator = NOT_SIMULATOR;//（模拟器：1是模拟器、0不是模拟器）
 
         public String getManufacturer() {
             return manufacturer;
@@ -49,17 +55,26 @@
             this.phoneModel = phoneModel == null ? "" : phoneModel;
         }
 
+        /**
+         * A null or blank argument says nothing about the device, so the flag falls back to its
+         * default instead of losing its value. An earlier "1" is not kept in that case.
+         */
         public void setSimulator(String simulator) {
-            this.simulator = simulator;
+            if (simulator == null || simulator.trim().isEmpty()) {
+                this.simulator = NOT_SIMULATOR;
+            } else {
+                this.simulator = simulator;
+            }
         }
 
         @Override
         public String toString() {
-            // Prints only manufacturer and phoneModel. The simulator flag does not appear in this
-            // text.
+            // Prints the simulator field as it stands, so a null assigned directly to the public
+            // field shows up in this text.
             return "PhysicsInfo{" +
                     "manufacturer='" + manufacturer + '\'' +
                     ", phoneModel='" + phoneModel + '\'' +
+                    ", simulator='" + simulator + '\'' +
                     '}';
         }
     }
